The title row of the wallet point section shows only its fixed label, so a user who opens the side menu cannot see how many points they have without following a link. Code that builds the section should be able to supply the current point balance and have it appear after the title label, with digits grouped for the user's locale. Supplying a balance must be optional: without one, the title reads exactly as it does today. The link rows, their labels and unknown ids are unaffected, and a missing context still gives a title without text.

The header branch of createItem builds a SideMenuItemTitle from menuId and context?.getString(stringId), and nothing else feeds its text. The factory receives only a Context?, so a caller that already knows the user's balance has nowhere to put it. The title can therefore never say more than the string resource does. For a section about points, the balance is the most useful thing to put beside that heading.

I want the balance to come in through the constructor, as a nullable Long with a default of null. createItem overrides a function of SideMenuItemFactory, and its two Int arguments mean the same thing for every row, so a balance argument there would be meaningless for most ids and would also disturb the inherited signature. SideMenuItemGroupWalletPoint constructs this factory with just a context, and that call keeps compiling and keeps its present titles because of the default. Showing a balance in the real menu is then a later step for that caller, which still has to obtain the figure from somewhere.

The caller could instead append the number to the title after the item is built. That would move knowledge of the label into the caller, and it would probably depend on the model's text being mutable, which I would have to check. The factory already decides what the title says, so composing the text here is the smaller step. I also considered a lambda that supplies the balance, but the title holds a finished string, so a lambda would not keep a built row up to date either. A plain value is more honest, and the class comment should say that a new balance needs a new factory and a new title row.

The composition fits in one private function, createHeaderText. It reads the label first and returns null if there is no context, then returns the bare label if there is no balance, and otherwise joins the label and the formatted number with one space. The order matters, because the class comment promises that a null context makes every label null. A title consisting of a lone number would break that promise and would look odd, so a balance without a label is dropped.

For formatting I use NumberFormat.getIntegerInstance() from the standard library, which follows the default locale. I do not add a unit such as "P" after the number: that is user-facing text and belongs in a string resource, not in this class. Next to a heading about points, the bare number should be clear enough. Long leaves ample room for large balances.

Suppose the header resource reads "Points" and the caller passes a context and menuId 3. Today the result is a title with id 3 and text "Points", and a factory built without a balance still gives exactly that. With a balance of 1234 and an English or Japanese default locale, the new text is "Points 1,234", still with id 3. With the same balance and a null context, the text is null, as it is now.

Zero is a real balance and must not be confused with an unknown one, so the function tests for null only, and 0 gives "Points 0". A negative value is formatted like any other number, since guessing that it means "unknown" would hide a caller's mistake. Ids that match no branch still return SideMenuItemTitle() with its default arguments, so no balance leaks into that fallback. The file's opening comment says that nothing is stored between calls, which is no longer quite right once the factory holds a balance. What still holds is that no call changes the factory, so items can be built in any order, and the comment should say that.

A test should pin the header text for four cases: no balance, a balance of 1234, a balance of 0, and a balance with a null context. It should set the default locale explicitly, because the grouping separator depends on it. One more check, that a link row built by a factory with a balance keeps its plain label, would guard the limit to the title row.

@@ -3,7 +3,8 @@
  * compares the id with known resources. The header id gives a title row, and each of four link ids
  * gives a sub row whose action logs a click event and opens a fixed URL resource in a WebView. The
  * same id picks the branch and supplies the label, while menuId is copied into the model
- * unchanged. Nothing is stored between calls, so items can be built in any order.
+ * unchanged. The title row can also show the point balance given to the factory; the link rows
+ * never do. No call changes the factory, so items can be built in any order.
  */
 package jp.bravovel.wallet.ui.sidemenu.sections.factory
 
@@ -14,12 +15,21 @@
 import jp.bravovel.wallet.ui.sidemenu.model.SideMenuItemSub
 import jp.bravovel.wallet.ui.sidemenu.model.SideMenuItemTitle
 import jp.bravovel.wallet.util.trans.WebViewBrowserTransHelper
+import java.text.NumberFormat
 
 /**
  * The context is used here only to read label text; when it is null, every label comes out null,
  * but items are still built.
+ *
+ * @param context Context that supplies the label text
+ * @param pointBalance Point balance to show after the label of the title row, or null to show the
+ * label alone. A built title row keeps its text, so a new balance needs a new factory and a new
+ * title row.
  */
-class SideMenuItemWalletPointFactory(override val context: Context?) : SideMenuItemFactory(context) {
+class SideMenuItemWalletPointFactory(
+    override val context: Context?,
+    private val pointBalance: Long? = null
+) : SideMenuItemFactory(context) {
 
     /**
      * 項目の作成
@@ -34,7 +44,7 @@
         return when (stringId) {
             R.string.sidemenu_wallet_point_header -> {
                 SideMenuItemTitle(id = menuId, 
-                                  text = context?.getString(stringId))
+                                  text = createHeaderText(stringId))
             }
             R.string.sidemenu_wallet_point_what_is -> {
                 // Each link step logs its click event first, then opens the URL in a WebView. The
@@ -82,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * 見出しの文言の作成
+     *
+     * The balance follows the label after one space, with its digits grouped for the default
+     * locale. Without a label there is no text at all, so a balance never stands alone.
+     *
+     * @param stringId 項目ID
+     */
+    private fun createHeaderText(stringId: Int): String? {
+        val label = context?.getString(stringId) ?: return null
+        // Only null means that no balance was given; zero is a real balance and is shown.
+        val balance = pointBalance ?: return label
+        val formattedBalance = NumberFormat.getIntegerInstance().format(balance)
+        return "$label $formattedBalance"
+    }
 }
